A GET request can hang with no time limit, because the connection is opened without any timeout. If the server stops answering, neither onError nor onDone ever runs. Callers should be able to choose a timeout so a stalled request ends in onError. Callers that set nothing should behave as they do today.

Today run() opens an HttpURLConnection and calls getResponseCode() straight away, with no connect or read timeout set. A connection's default timeout of zero means it waits without limit. So an unreachable host, or a server that accepts the connection and never sends, can block the single pool thread indefinitely, or at best until the operating system gives up. Until then the callback never fires. For a screen waiting on ticket data, that means a spinner that never ends and no error to react to.

I want an opt-in timeout in milliseconds, set through a setter next to setonDone, because that is where callers already configure the object before execute(). I apply it to both the connect timeout and the read timeout. I considered a constructor argument, but adding one would mean either changing the existing constructor that every caller uses or adding an overload. A plain setter leaves the existing constructor calls untouched. The field defaults to 0, and the timeouts are only applied when the value is greater than 0. Any caller that never calls the setter therefore gets exactly today's connection behaviour.

No new error path is needed. A timeout throws SocketTimeoutException from getResponseCode() or from input.read(). The existing catch already turns that into onError(e, tokenError) posted on the handler, with hasError set so onDone is not posted. The read timeout limits each wait for data, not the total time of the download, so a slow but steady body still completes. The value should be set before execute(). Submitting to the executor then makes it visible to the worker thread. A test should pin down that a server that never responds yields onError with a SocketTimeoutException once the timeout has passed, and that with no timeout set a normal 200 body still reaches onDone unchanged.

Example: a caller calls setTimeout(10000) against a host that never answers. Today the request waits with no set limit. With the new lines it fails after about 10 seconds, and onError runs with the exception and token -1. A caller that calls setTimeout(0), or never calls it, sees no difference at all.

@@ -68,6 +68,16 @@
         myonDone = onDone;
     }
 
+    /**
+     * Connect and read timeout in milliseconds; 0 or less keeps the connection's own default,
+     * which may wait without limit. Set it before execute().
+     */
+    int timeoutMillis = 0;
+
+    public void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
     @Override
     public void run() {
         Log.i("hami", "myUrl: " + myUrl);
@@ -88,6 +98,11 @@
                 try {
                     URL url = new URL(myUrl);
                     HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection();
+                    if (timeoutMillis > 0) {
+                        // A timeout throws SocketTimeoutException, which the catch below reports.
+                        urlconnection.setConnectTimeout(timeoutMillis);
+                        urlconnection.setReadTimeout(timeoutMillis);
+                    }
                     // Reading the status code connects and sends the request, so network failures
                     // from here on land in the catch.
                     int res = urlconnection.getResponseCode();
